ConnectionInfo can only be written and read one object at a time. A caller that needs to send a whole array of them, possibly with empty slots or as no array at all, has to invent its own framing around writeToParcel and createConnectionInfo. Each such caller must also remember to reject a corrupt count before allocating. This class owns the ConnectionInfo parcel format, so it should be able to write and read a complete array itself. A null array and null elements should survive a round trip. A length or element marker that cannot be genuine should fail with the same parcel error the single-object reader already uses.

Today the class serializes exactly one ConnectionInfo. writeToParcel brackets fields 1, 1000 and 2 between ParcelWriter.beginObject and ParcelWriter.finishObject. createConnectionInfo reads field headers up to the recorded end and builds the object from whatever fields it found. The only array-related member is newArrayOfConnectionInfo, which allocates an empty array of the requested size for the Parcelable.Creator contract and does nothing with parcel data. Anything that has to move several connections, such as a list of endpoints, has no support here. It must write its own count and loop, and it must also decide on its own how to represent a missing element.

That framing belongs next to the object format. If every caller invents it, the caller writing an array and the caller reading it can easily disagree, for example one writing a bare count and the other expecting a presence flag. I will give the class a matching pair of public operations: a static writeArrayToParcel beside writeToParcel, and an instance createConnectionInfoArray beside createConnectionInfo. This follows the existing split, where writing is static and reading goes through the creator instance. The reader can then allocate through newArrayOfConnectionInfo, the same method the Creator contract already uses.

The format is deliberately plain. First comes the array length as a raw int, with -1 standing for a null array. Then each slot gets a marker, 0 for a null element and 1 for a present one. A present marker is followed by the element written through writeToParcel, so every element keeps the tagged-field layout and the overread check that createConnectionInfo already applies. I name the three marker values as private constants at the top of the class so writer and reader cannot drift apart. I considered writing elements without a marker and reading until the parcel runs out, but that cannot represent nulls. It would also make the array swallow anything written after it, so an explicit count is the better choice.

Two alternatives are weaker. Wrapping the whole array in beginObject/finishObject would reuse the helpers, but their header layout is defined elsewhere, and an array is not a set of tagged fields. Writing null elements as empty objects would read back as ConnectionInfo(0, null, 0) rather than null, because createConnectionInfo fills in defaults for absent fields, as its own comment states. The presence marker avoids that ambiguity.

Reading has to be defensive because the length comes from the parcel. A negative length other than -1 is never written, so it is rejected. A huge positive length would make newArrayOfConnectionInfo allocate an enormous array before any element is read. Every element, null or not, costs at least its four-byte marker, so a length above parcel.dataAvail() / 4 cannot be genuine. I reject it with a ParcelException built the same way as the existing "Overread allowed size end=" error, with the message "Invalid array length=" plus the value.

The up-front bound only limits allocation, not truncation. Present elements take more than four bytes, so a cut-off parcel can pass that check and still run dry halfway through. Parcel.readInt on exhausted data quietly returns 0, which would read as a null marker. To prevent that, the loop checks that at least four bytes remain before each marker and throws "Array truncated at index i" otherwise. A marker that is neither 0 nor 1 is also rejected, with its value and index in the message.

Take the array holding ConnectionInfo(1, "address", 12) and then null. The writer emits 2, then 1 followed by the tagged object, then 0. Reading it back gives an array of length 2 with an equivalent first element and a null second element. Today the same round trip needs hand-written code in the caller. Now suppose a parcel with eight bytes left declares a length of 1000000. The bound is 8 / 4 = 2, so the reader throws "Invalid array length=1000000" instead of allocating a million slots. A null array writes just -1 and reads back as null.

Nothing existing changes. writeToParcel, createConnectionInfo, the Creator methods and their messages keep their current behaviour, so the test that writes ConnectionInfo(1, "address", 12) and reads it back through the creator behaves exactly as before. The flags argument n is passed through to writeToParcel for each element, which currently ignores it. The header comment describes the class's serialization, so it gains a sentence about the array layout to stay accurate.

Tests should cover several cases. One is a round trip of a mixed array, checking length, element fields and null positions. Another is a null array and an empty array, which writes just 0. The failure cases are a length of -2, a length too large for the remaining data, a parcel truncated after the first marker, and a marker of 7, each expecting ParcelException. A final test should confirm that data written after the array is still readable once the array has been read, which shows the reader stops exactly at its own end.

@@ -3,7 +3,9 @@
  * writes fields 1, 1000 and 2 between beginObject and finishObject. createConnectionInfo reads
  * field headers until it reaches the recorded end, sends each one by its field id to the matching
  * local, and then calls the three-argument constructor. The Parcelable.Creator methods only
- * delegate to the typed versions.
+ * delegate to the typed versions. writeArrayToParcel and createConnectionInfoArray carry a whole
+ * array: its length (-1 for a null array), then for each element a marker (0 for null, 1 for
+ * present) followed, when present, by the element's object.
  */
 package unnamed;
 
@@ -14,12 +16,33 @@
 
 public class ConnectionInfoCreator implements Parcelable.Creator
 {
+    private static final int NULL_ARRAY_LENGTH = -1;
+    private static final int ELEMENT_NULL = 0;
+    private static final int ELEMENT_PRESENT = 1;
+    
     public static void writeToParcel(final ConnectionInfo connectionInfo, final Parcel parcel, final int n) {
         final int start = ParcelWriter.beginObject(parcel);
         ParcelWriter.writeString(parcel, 1, connectionInfo.b(), false);
         ParcelWriter.writeInt(parcel, 1000, connectionInfo.a());
         ParcelWriter.writeInt(parcel, 2, connectionInfo.c());
         ParcelWriter.finishObject(parcel, start);
+    }
+    
+    public static void writeArrayToParcel(final ConnectionInfo[] connectionInfos, final Parcel parcel, final int n) {
+        if (connectionInfos == null) {
+            parcel.writeInt(NULL_ARRAY_LENGTH);
+            return;
+        }
+        parcel.writeInt(connectionInfos.length);
+        for (final ConnectionInfo connectionInfo : connectionInfos) {
+            if (connectionInfo == null) {
+                parcel.writeInt(ELEMENT_NULL);
+            }
+            else {
+                parcel.writeInt(ELEMENT_PRESENT);
+                writeToParcel(connectionInfo, parcel, n);
+            }
+        }
     }
     
     public ConnectionInfo createConnectionInfo(final Parcel parcel) {
@@ -60,6 +83,32 @@
         return new ConnectionInfo(versionCode, stringValue, intValue);
     }
     
+    public ConnectionInfo[] createConnectionInfoArray(final Parcel parcel) {
+        // Every element takes at least its four-byte marker, so a length larger than the
+        // remaining data allows cannot be genuine and is rejected before anything is allocated.
+        final int length = parcel.readInt();
+        if (length == NULL_ARRAY_LENGTH) {
+            return null;
+        }
+        if (length < 0 || length > parcel.dataAvail() / 4) {
+            throw new ParcelException("Invalid array length=" + length, parcel);
+        }
+        final ConnectionInfo[] connectionInfos = this.newArrayOfConnectionInfo(length);
+        for (int i = 0; i < length; ++i) {
+            if (parcel.dataAvail() < 4) {
+                throw new ParcelException("Array truncated at index " + i, parcel);
+            }
+            final int marker = parcel.readInt();
+            if (marker == ELEMENT_PRESENT) {
+                connectionInfos[i] = this.createConnectionInfo(parcel);
+            }
+            else if (marker != ELEMENT_NULL) {
+                throw new ParcelException("Invalid element marker=" + marker + " at index " + i, parcel);
+            }
+        }
+        return connectionInfos;
+    }
+    
     public ConnectionInfo[] newArrayOfConnectionInfo(final int n) {
         return new ConnectionInfo[n];
     }
